When a play record request fails, the screen is never told. A failed list load is only logged, a failed single deletion disappears without a trace, and a failed clear-all only prints a stack trace. The user is left looking at a list that never fills or a row that never goes away. Let a screen choose to be informed when one of these requests fails, on terms that let it ask for the same page again or tell which record is still there. Screens that do not ask for this must keep working exactly as they do now.

The presenter has three requests, and each ends in an error action that goes nowhere useful. The list load writes the throwable to the log, the single deletion has an empty body, and the clear-all calls printStackTrace. The view is called only from the success side. A result code of 2 is turned into an ApiException, so even a refusal the server has explained ends in those same dead ends.

For the play record screen this matters in different ways per request. The list is loaded by start index, so a lost page leaves a gap the screen can only fill if it knows which index to ask for again. A deletion names one record by mid, sid and fid, and without word of a failure the screen cannot tell a slow deletion from one that never happened. Clearing everything has no parameter, but the user still deserves to know that it did not go through.

The obvious route is a new method on RecordContact.View. I decide against it because that interface lives elsewhere and every implementer would have to grow the method at once; PlayRecordActivity passes itself to attachView, so it would stop compiling until changed. Routing failures through the existing onResult is no better: it takes a CommonResult, and I would have to fabricate a reply the server never sent, which a screen could mistake for a real outcome.

So I add an optional FailureListener nested in the presenter, with a setter. Nothing is set by default, and each error action checks for null before calling it. PlayRecordActivity constructs the presenter, attaches, loads and deletes with the same calls as before, and gets the same view calls as before. The logging in the list load and the stack trace in the clear-all stay where they are, ahead of the new call.

The listener has three methods rather than one general callback, because the useful context differs. The list failure carries the start index, the single deletion carries the three ids, and the clear-all carries only the cause. A single method taking a throwable would force the screen to remember what it last asked for, and that breaks as soon as two deletions are in flight. Since the error actions are anonymous classes that now capture those arguments, the parameters of getRecordList and deleRecord become final, which callers do not notice.

Take getRecordList(20) with the network down. Today the error action logs the throwable's text under the tag "error" and ends, and the 20 is forgotten. With a listener set, the same log line is written and then onListFailed(20, throwable) arrives, so the screen can offer to load from 20 again. With no listener, the outcome is the log line alone, as now.

Take deleRecord("m1", "s1", "f1") answered with result code 2. Today onResult is not called and the error action does nothing at all. Afterwards onResult is still not called, but onDeleteFailed("m1", "s1", "f1", error) is, with the ApiException as the error. I pass the throwable itself rather than a string, so a screen can distinguish a server refusal from a connection problem by type and choose its own wording. Other result codes are not reclassified: they still reach the view through onResult, and the screen judges them there.

Threading needs no extra work. The outcome is moved to the main thread before the subscription, and that covers errors as well as values, so a listener may touch widgets directly. Since detachView cancels all pending requests, a cancelled request should report nothing to the listener either, which is right, because leaving the screen is not a failure. The listener field is read when the failure arrives, so one set after a request has started still hears about it.

One edge deserves care. In this generation of RxJava, an exception thrown by the view while it handles a reply is probably routed to the same error action. A deletion could then be reported as failed although the server carried it out. I do not try to separate the two cases, but I word the description of onDeleteFailed as a deletion that was not confirmed, so a screen is nudged towards reloading the list rather than assuming the record still exists.

A test should pin down that each failing request calls exactly its own listener method once, with the start index or the three ids unchanged, and that a code 2 reply delivers an ApiException without any view call. It should also check that a failure with no listener set passes quietly, that a successful reply never touches the listener, and that a request pending at detachView reports nothing. RecordApi is reached through getInstance, so some way of substituting its replies probably has to be arranged first.

@@ -4,7 +4,8 @@
  * fresh timestamp. A result code of 2 is turned into an ApiException, the outcome is moved to the
  * Android main thread, and the request is kept in one CompositeSubscription. attachView must come
  * before any request, because every success action calls mView; detachView cancels all pending
- * requests at once.
+ * requests at once. A failed request makes no view call; it goes to the FailureListener, when one
+ * is set, together with what the request was for.
  */
 package com.mivinex.app.mobiletvclient.presenter.playrecord;
 
@@ -28,6 +29,29 @@
     private RecordContact.View mView;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private int oemid;
+    private FailureListener failureListener;
+
+    /**
+     * Told about requests that failed, on the Android main thread. The error is an ApiException
+     * when the server answered with result code 2.
+     */
+    public interface FailureListener {
+
+        /**
+         * The records from startindex on could not be loaded; the same index can be asked for again.
+         */
+        void onListFailed(int startindex, Throwable error);
+
+        /**
+         * The deletion of the record with these ids was not confirmed.
+         */
+        void onDeleteFailed(String mid, String sid, String fid, Throwable error);
+
+        /**
+         * The deletion of all records was not confirmed.
+         */
+        void onDeleteAllFailed(Throwable error);
+    }
 
     public RecordPresenter() {
         String oemid = Utils.getConfigProperties().getProperty("oemid");
@@ -37,8 +61,16 @@
         this.oemid = Integer.valueOf(oemid == null ? "0" : oemid);
     }
 
+    /**
+     * Sets who is told about failed requests; null, the default, tells nobody. Requests already
+     * running report to the listener that is set when they fail.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
-    public void getRecordList(int startindex) {
+    public void getRecordList(final int startindex) {
         compositeSubscription.add(RecordApi.getInstance().getRecordList(oemid, mac, Utils.getTimeStamp(), startindex).
                 map(new Func1<PlayRecordListResult, PlayRecordListResult>() {
                     @Override
@@ -61,16 +93,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures, including the code-2 ApiException, are only logged; the view gets no
-                // call.
+                // Failures, including the code-2 ApiException, are logged and handed to the
+                // listener with the index that was asked for; the view gets no call.
                 LogUtils.i("error", throwable.toString());
-
+                if (failureListener != null) {
+                    failureListener.onListFailed(startindex, throwable);
+                }
             }
         }));
     }
 
     @Override
-    public void deleRecord(String mid, String sid, String fid) {
+    public void deleRecord(final String mid, final String sid, final String fid) {
         // The request time is the current one, given by Utils.getTimeStamp().
         compositeSubscription.add(RecordApi.getInstance().deletRecord(oemid, mac, mid, Utils.getTimeStamp(), sid, fid).
                 map(new Func1<CommonResult, CommonResult>() {
@@ -85,13 +119,16 @@
             @Override
             public void call(CommonResult result) {
                 // The deletion outcome goes to onResult; a code-2 reply or a failure produces no
-                // view call.
+                // view call and goes to the failure listener instead.
                 mView.onResult(result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // The ids tell the listener which of several deletions this one was.
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(mid, sid, fid, throwable);
+                }
             }
         }));
     }
@@ -116,6 +153,9 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onDeleteAllFailed(throwable);
+                }
             }
         }));
     }
